Of all the animations this resource class exposes, only the progress rotation can be had as a ready Animation. The slide animations used for showing, hiding and exiting screens come back only as bare ids, so every screen that wants one has to load it itself with the animation utilities and its own Context. Please let callers get the show, hide and exit-from-right animations as loaded Animation objects, the same way the progress rotation works today. The existing id getters and the progress rotation loader must keep returning exactly what they return now.

The class is mostly a table of constant getters. The one method that does real work is loadProgressRotation, which takes a Context and returns the result of AnimationUtils.loadAnimation for AnimResources.progress_rotation. The three slide animations sit next to one another further down. getHideAnimation returns AnimResources.out_from_right, getExitFromRightAnimation returns AnimResources.exit_from_right and getShowAnimation returns AnimResources.in_from_right. All three hand back only the int.

That split is the gap. Once a screen has an id from getShowAnimation, it still has to import AnimationUtils, find a Context and build the Animation itself. That is the same step loadProgressRotation already performs for the spinner. The class is where screens go for these resources, so turning an id into something usable belongs here as well. The header comment even states that loadProgressRotation is the only working method, which shows the asymmetry is real.

I want three public loaders next to the id getters: loadHideAnimation, loadExitFromRightAnimation and loadShowAnimation. Each takes a Context and returns an Animation. All of them, and loadProgressRotation too, go through one small private helper that calls AnimationUtils.loadAnimation with the given context and id. That keeps the loading in one place. It adds no imports, because Context, Animation and AnimationUtils are already imported.

Each new loader reads its id through the matching getter instead of the AnimResources constant. I do this on purpose. The class is used as a base class: AnimationProvider extends it and calls super.loadProgressRotation. A subclass that overrides getShowAnimation to point at a different resource then gets a loader that follows its override, instead of a loader that quietly disagrees with the getter. loadProgressRotation has no id getter, so it keeps passing AnimResources.progress_rotation directly. What it returns does not change. I leave the int getters exactly as they are, because other code probably passes those ids to transition calls that want ints and not Animation objects.

Take the show animation as an example. Today getShowAnimation() gives the value of AnimResources.in_from_right, and the caller must then call AnimationUtils.loadAnimation(ctx, thatId) itself. After the change, loadShowAnimation(ctx) returns the Animation built from in_from_right in one call, and getShowAnimation() still returns the same int. In the same way, loadExitFromRightAnimation(ctx) builds from AnimResources.exit_from_right, which the comment says is shared with ExitAnimationIds. The progress case is unchanged: loadProgressRotation(ctx) still returns a freshly loaded Animation from progress_rotation, so AnimationProvider's super call keeps getting what it gets now.

On edge cases, the new loaders behave like loadProgressRotation. Each call loads a new Animation instance, so two views can animate independently without sharing state. If an id cannot be resolved, Resources.NotFoundException propagates from AnimationUtils just as it does today for the progress rotation. I am not adding caching. Animation objects carry per-run state, so sharing one instance would be a behaviour change rather than a convenience. I also pass the Context straight through without guarding it, which matches the existing loader.

Two comments become false and need rewording. The header says loadProgressRotation is the one method that does work. It should now say that the load methods for progress rotation, show, hide and exit-from-right build Animations with the given Context. The comment above loadProgressRotation says it loads anew through AnimationUtils.loadAnimation and that WebViewIds.getProgressRotation returns the bare id. That comment stays true, but it should mention that the slide loaders behave the same way. The comment over the slide getters also gains a sentence saying each id has a loader.

A test should confirm that each new loader returns a non-null Animation for a valid Context. It should confirm that two calls give distinct instances, and that the int getters still return out_from_right, exit_from_right and in_from_right. A subclass that overrides getHideAnimation should check that loadHideAnimation uses the overridden id. A last check should confirm that loadProgressRotation still loads progress_rotation.

@@ -2,7 +2,8 @@
  * Gathers resource ids shared across screens: Lato font styleables and asset path, floating action
  * button dimensions and attributes, navigation, label, web view, question-answer and settings list
  * items, slide animations, and two dialog layouts. Nearly every method returns a constant.
- * loadProgressRotation is the one that does work, building an Animation with the given Context.
+ * The load methods (loadProgressRotation, loadShowAnimation, loadHideAnimation and
+ * loadExitFromRightAnimation) do work, building an Animation with the given Context.
  */
 package com.sydetec.droid.resource;
 
@@ -136,9 +137,9 @@
 
     // Loads progress_rotation anew on each call through AnimationUtils.loadAnimation, which throws
     // Resources.NotFoundException if the id cannot be found; WebViewIds.getProgressRotation
-    // returns the bare id instead.
+    // returns the bare id instead. The slide animation loaders below behave the same way.
     public Animation loadProgressRotation(Context ctx) {
-        return AnimationUtils.loadAnimation(ctx, AnimResources.progress_rotation);
+        return inflateAnimation(ctx, AnimResources.progress_rotation);
     }
 
     public int getAnsText() {
@@ -166,17 +167,30 @@
     }
 
     // Hide and show use out_from_right and in_from_right; the exit animation is a third id, shared
-    // with ExitAnimationIds.
+    // with ExitAnimationIds. Each id also has a load method that builds a new Animation from the
+    // id its getter returns, so an overridden getter is followed by its loader.
     public int getHideAnimation() {
         return AnimResources.out_from_right;
     }
 
+    public Animation loadHideAnimation(Context ctx) {
+        return inflateAnimation(ctx, getHideAnimation());
+    }
+
     public int getExitFromRightAnimation() {
         return AnimResources.exit_from_right;
     }
 
+    public Animation loadExitFromRightAnimation(Context ctx) {
+        return inflateAnimation(ctx, getExitFromRightAnimation());
+    }
+
     public int getShowAnimation() {
         return AnimResources.in_from_right;
+    }
+
+    public Animation loadShowAnimation(Context ctx) {
+        return inflateAnimation(ctx, getShowAnimation());
     }
     // The getters from here to dialogButtonsContainerId sit with the alert layout. Those after
     // singleButtonDialogLayout are the progress-prefixed counterparts, so keep the two groups apart
@@ -251,4 +265,9 @@
         return ViewIds.progressPosButton;
     }
 
+    // Shared by the load methods; throws Resources.NotFoundException if the id cannot be found.
+    private Animation inflateAnimation(Context ctx, int animId) {
+        return AnimationUtils.loadAnimation(ctx, animId);
+    }
+
 }
